The doctor details only expose certification status as a bare number (0, 1 or 2), so every screen that wants to show it has to repeat the meaning of those codes and choose its own wording. Doctors should see one consistent status label everywhere.

Today `DoctorBean` keeps `authStatus` as a plain int. The only record of what all three values mean is the field comment: 0 under review, 1 certified, 2 failed. `getAuthStatus` hands back that raw number. Any activity that shows a doctor's certification state has to copy the mapping from the comment and invent its own text, and the wording can drift from screen to screen. The app's other user-facing strings are Chinese literals (for example "学术" in the about screen), so the label belongs in the same language.

I want the meaning of the codes and the text for them to live next to the field that carries them. I will name the three codes as public constants on `DoctorBean` and add a method that turns the current status into its display label. A resource-based lookup would need a `Context` passed into a plain response bean, which this class has never needed. Constants plus a switch keep the bean self-contained. Gson skips static fields, so the constants do not change how the reply is parsed, and the field itself stays an int under the same name.

There are two edge cases. An unknown code, say 3, falls to the default branch and yields an empty string, so a screen shows nothing rather than a wrong label. A missing status still deserialises to 0, as the getter's comment already warns, so it reads as "审核中". The new method cannot tell that case apart either, and its comment says so. `getAuthStatus` keeps its behaviour, so existing callers are unaffected. I will reword the field comment to point at the constants.

Some examples. With authStatus 1, `getAuthStatus` gives 1 and the label is "已认证". With 2 the label is "认证失败". With 0, or with the value absent from the reply, the label is "审核中". With 5 the label is "". A test should parse replies with each of 0, 1, 2, an out-of-range value and a missing field, and check these labels.

@@ -88,8 +88,12 @@
          * The doctor number.
          */
         private String recordId;
+        public static final int AUTH_STATUS_REVIEWING = 0;
+        public static final int AUTH_STATUS_CERTIFIED = 1;
+        public static final int AUTH_STATUS_FAILED = 2;
+
         /**
-         * 0 under review, 1 certified, 2 failed.
+         * One of the AUTH_STATUS_ values: 0 under review, 1 certified, 2 failed.
          */
         private int authStatus;
         /**
@@ -120,6 +124,23 @@
          */
         public int getAuthStatus() {
             return authStatus;
+        }
+
+        /**
+         * The certification status as the text shown to the user; an unknown status gives an
+         * empty string. As with getAuthStatus, a missing status reads as under review.
+         */
+        public String getAuthStatusText() {
+            switch (authStatus) {
+                case AUTH_STATUS_REVIEWING:
+                    return "审核中";
+                case AUTH_STATUS_CERTIFIED:
+                    return "已认证";
+                case AUTH_STATUS_FAILED:
+                    return "认证失败";
+                default:
+                    return "";
+            }
         }
 
         public String getHospitalId() {
